The quick gallery lets the user select one tile at a time, but the screen hosting it cannot tell that this has happened. It hears only about a send, so it cannot show a caption, dim the composer or otherwise react while a tile is open.

A host should be able to ask which item is currently selected, and to be told whenever that changes, including when nothing is selected any more because the tile was tapped again, cleared or refreshed. Moving from one tile to another should arrive as one notice. Hosts that don't care should see no difference.

The adapter already knows exactly which tile is selected. The selectedHolder field is documented as the one holder currently shown as selected, or null, and every change of selection ends in an assignment to it. What is missing is any way out: the field is package-private, its type is a private inner class, and no notice goes to anyone when it changes. The only listener the class holds is the GalleryListener, which the send button's click handler relies on, so a host learns about an item at the moment of sending and not before.

Three places write that field. selectItem sets it to null and then to the tapped holder if the tap left that tile selected. clearSelection toggles the tile off and sets the field to null. getView sets it to null when the holder being bound is the selected one, because a bound tile is reset to its unselected look. A feature that covers only taps would leave a host believing an item is still selected after a refresh, so all three have to take part.

I prefer a separate small interface over a new method on GalleryListener. That type lives outside this class, and QuickGalleryAdapter2 already passes an implementation through to setListener, so another abstract method there would probably break whoever implements it. A nested SelectionListener with its own setter is optional by construction. QuickGalleryAdapter2 also offers getGalleryAdapter, so a host that goes through that class can still reach the setter without any change there.

The callback carries the GalleryItem, with null for an empty selection, rather than a position or a view. The holder already stores its item, so no lookup is needed, and a position would go stale as soon as the items change. One method with a nullable argument also describes a move from one tile to another more cleanly than a pair of selected and deselected callbacks, where the host would briefly see an empty state that the user never sees.

Alongside the callback I want a plain getter, getSelectedItem. It reads selectedHolder and returns its item or null. A host that attaches late, or that only needs the answer at one moment, can ask without keeping its own copy. It also gives the reporting code a single definition of the current selection, so the pulled and the pushed answers cannot disagree about what counts as selected.

In selectItem the report belongs at the very end, after selectedHolder has its final value. Suppose tile A is selected and the user taps tile B. Today the field goes from A's holder to null to B's holder and nobody outside is told. With the new lines the same assignments happen, and then one call delivers B's item. The intermediate null is never reported, because reportSelection runs only once the method has settled.

Tapping the selected tile again is the other half of that method. With A selected, a tap on A leaves itemSelected false, so selectedHolder stays null. Today that ends silently; with the report after the if block the listener receives null. In clearSelection the call sits beside the assignment that empties the field, so a call made while nothing is selected remains silent. That matters if it is invoked repeatedly, as it probably is while the list scrolls.

getView needs more care. It usually runs while the list is laying itself out, and a host that reacts to the notice by showing or hiding a view would be asking for layout in the middle of layout. It could also call back into the adapter while a tile is half bound. So the report should not be sent from there directly. I post it to a Handler on the main looper, and it runs once the current pass is over.

I considered posting through the tile view itself, which would avoid a Handler field. A tile being rebound may be detached at that moment, though, and on some platform versions a runnable posted to a detached view waits until it is attached again. A tile that never returns would swallow the notice. The main looper has no such dependency. Clearing the selection before each refresh instead would start the deselect animation on tiles that now snap straight to their reset look, which is a visible change nobody asked for.

Deferring creates an ordering question. Say A is selected, a refresh rebinds its tile, and the user taps B before the posted report runs. The tap reports B at once. When the deferred report then runs, it must not announce an empty selection, and it should not announce B twice. Reading the current state at run time solves the first part. Remembering the item last reported solves the second: the deferred run finds B equal to the last report and does nothing.

That remembered item is compared by identity, not with equals. I only need to know whether the same object has already been announced, and I don't want to rest on how GalleryItem defines equality. If a refresh builds new item objects and the user selects the same picture again, the host gets the new object, which is the one it should hold. The field is updated even when no listener is set, so a listener attached while a tile is open still gets null when that tile closes.

Reentrancy works out as long as the remembered item is stored before the callback runs. If a listener decides to call clearSelection from inside its notice, selectedHolder is already final, the nested call empties it and reports null, and the outer call has nothing left to do. Attaching a listener does not replay the current state; the comment on the setter says so and points at the getter. Passing null detaches it, and a report still pending then only updates the remembered item.

Everything else about selection stays where it is. The toggling, the assignments to selectedHolder and the order in which getView empties the field before giving the holder its new item are untouched. That order also keeps getSelectedItem honest: by the time the holder's item is replaced, the holder no longer counts as selected, so the getter never returns an item that merely took over the tile.

A test should pin down the sequence of notices. Selecting A, moving to B and tapping B again should give A's item, B's item and null, three calls in all. A clearSelection with nothing selected should give none. Rebinding the selected tile through getView should make getSelectedItem return null immediately while the listener hears null only after the main looper has run. The last case worth fixing is a tap on B between the rebind and that run, which should yield B once and no null.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,41 @@
    */
   private float sendScale = -1;
   private GalleryListener listener;
+
+  /**
+   * Hears which item is selected, so that a host can adapt the views around the gallery while a
+   * tile is open.
+   */
+  public interface SelectionListener {
+
+    /**
+     * Called after the selection has changed. Moving the selection from one tile to another is a
+     * single call with the new item, without a null in between.
+     *
+     * @param item the item of the selected tile, or null when no tile is selected any more
+     */
+    void onSelectionChanged(GalleryItem item);
+  }
+
+  /**
+   * Optional, null when no host is interested in the selection.
+   */
+  private SelectionListener selectionListener;
+  /**
+   * The item of the latest selection report, or null if that report was an empty selection. It is
+   * kept up to date without a listener too, so a listener set later still hears of the next change.
+   */
+  private GalleryItem reportedItem;
+  /**
+   * Carries the reports that getView causes, which must wait until the layout pass is over.
+   */
+  private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+  private final Runnable selectionReport = new Runnable() {
+    @Override public void run() {
+      reportSelection();
+    }
+  };
+
   /**
    * Reads the item from the send button's tag, which getView sets. setListener must have been
    * called before any send button becomes clickable.
@@ -261,6 +298,9 @@
     selectionHolder.selected = false;
     if (selectedHolder == selectionHolder) {
       selectedHolder = null;
+      // Binding usually happens during layout, where a listener could not safely change views, so
+      // the report is posted instead of sent from here.
+      selectionHandler.post(selectionReport);
     }
     // The send button's tag is what itemClickListener reads when sending.
     selectionHolder.item = getItem(position);
@@ -293,6 +333,40 @@
   ViewHolder selectedHolder;
 
   /**
+   * Returns the item of the selected tile, or null when no tile is selected. This is always the
+   * current state, even while a report to the selection listener is still pending.
+   */
+  public GalleryItem getSelectedItem() {
+    return selectedHolder == null ? null : selectedHolder.item;
+  }
+
+  /**
+   * Sets the listener for selection changes, or removes it when null is passed. A selection that
+   * already exists is not reported to a new listener, which can read it from getSelectedItem.
+   */
+  public void setSelectionListener(SelectionListener selectionListener) {
+    this.selectionListener = selectionListener;
+  }
+
+  /**
+   * Reports the current selection unless it was the latest one reported. A posted report that was
+   * overtaken by a tap therefore neither repeats the new item nor announces an outdated state.
+   * Callers must have given selectedHolder its final value, because the listener may call back into
+   * the adapter.
+   */
+  private void reportSelection() {
+    GalleryItem item = getSelectedItem();
+    if (item == reportedItem) {
+      return;
+    }
+    // Stored before the call, so that a nested change from the listener compares against it.
+    reportedItem = item;
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(item);
+    }
+  }
+
+  /**
    * Toggles the tapped tile first, then toggles off any other selected tile. Tapping the selected
    * tile deselects it, and tapping another tile moves the selection. selectedHolder ends as the
    * tapped holder only if that tile is now selected.
@@ -307,12 +381,15 @@
     if (itemSelected) {
       selectedHolder = viewHolder;
     }
+    // Only the final state is reported, not the null that selectedHolder passes through above.
+    reportSelection();
   }
 
   public void clearSelection() {
     if (selectedHolder != null) {
       selectedHolder.toggleSelected();
       selectedHolder = null;
+      reportSelection();
     }
   }
 
